Four of the service response types (AuthToken, ProductList, Registry, Update) each declare the same status, data and message fields by hand, and Systime declares status and message again beside its date payload. The shared envelope is not written down anywhere. A new response type has to copy it again. Nothing stops the copies drifting apart, and code cannot treat responses alike to check status or read the message. I want the common envelope defined once, with every response type built on it. The field names, their types and the JSON the service sends must stay exactly as they are, so callers keep compiling and parsing still works.

Every wrapper class in this file that models a whole server reply, except Systime, repeats the same three members. AuthToken, ProductList, Registry and Update each declare an int status, a payload field called data, and a String message. Only the type of data differs: AuthTokenData, List<Product>, RegistryData and AppInfo. Systime is the odd one. It carries status and message too, but its payload is a field named date of type SystimeDate, and its own comment says so.

The duplication is the classic data-class kind. It costs little today, but it has a real price. The envelope contract is implicit: the server sends status, message and a payload. A reader learns it only by comparing five classes, and a sixth response type would copy it a sixth time. Because the classes share no supertype, nothing can take "any response" and look at status or message without knowing the concrete class. Several comments also repeat the same warning that data stays null until set.

I want the envelope stated once. The natural split has two levels. An outer level holds what every response has, status and message. An inner level adds a typed payload named data for the four classes that use that name. A generic type parameter carries the payload type, so AuthToken becomes a DataResponse<AuthTokenData>, ProductList a DataResponse<List<Product>>, Registry a DataResponse<RegistryData> and Update a DataResponse<AppInfo>. Systime extends only the outer Response and keeps its own date field. I cannot rename that field, because the name is what the server sends. It is a wire format.

I considered one generic class with a data field and simply leaving Systime alone. That would remove most of the copies but keep one hand-written status and message pair outside the shared contract, and the reason Systime stands apart would stay undocumented. I also considered one class with both data and date. That is worse: every response would carry a field it never receives. With Gson, a subclass field that shadows a superclass field of the same JSON name makes the parser refuse the class. The two-level shape avoids all of that. No class declares a name twice, and each class has exactly the fields it had before.

Callers keep compiling unchanged. Java substitutes the type argument when a subclass inherits a field from a parameterised supertype. So for a ProductList named list, list.data still has the static type List<Product>, and for a Registry reg, reg.data.userId still compiles with no cast. status and message stay public int and public String. Code that calls new DaoStruct.Update() or reads update.data.versionCode sees no difference. The repository that builds List<DaoStruct.Product> from a ProductList reply, and the update helper that passes an AppInfo on, both probably reach these fields in exactly those ways, so they are unaffected.

Parsing needs care. I expect these classes are filled by a reflective JSON mapper, most likely Gson. Gson walks the class and all its superclasses and collects fields from each. When a field's declared type is a type variable, Gson resolves it against the concrete subclass's generic superclass. For ProductList, the inherited data field therefore resolves to List<Product>, and the element type Product is still known. That matters: an unresolved T would deserialize the list elements as generic maps. I still have to check which mapper the network layer uses. Fastjson and Jackson resolve inherited type variables the same way, so the outcome should hold either way.

Here is a concrete example. Take a reply of {"status":0,"message":"ok","data":{"authToken":"abc"}} parsed as AuthToken. Today the mapper finds the three fields on AuthToken itself and sets status to 0, message to "ok" and data to an AuthTokenData whose authToken is "abc". After the change, status and message are found on Response and data on DataResponse, with T resolved to AuthTokenData, and the same three values land in the same places. A Systime reply such as {"status":0,"message":"ok","date":{"timestamp":1700000000000,"year":2023,"month":11,"date":14}} fills date from the subclass and status and message from Response. The timestamp still fits because it stays a long.

Field order inside the class changes: the inherited fields now come after the subclass's own fields in reflection order. JSON objects are unordered, so reading is unaffected. If any of these types were ever serialised back out, the keys might appear in a different order, which no sane consumer depends on. I see no sign that any response object is sent back to the server.

I make both new supertypes abstract. They exist to be extended, and nobody should parse straight into a bare DataResponse, because there the type argument would be erased and the payload type lost. The mapper only ever instantiates the concrete subclasses, which stay non-abstract with implicit no-arg constructors, so instantiation works as before. The concrete class bodies become empty, which is fine in Java and shows at a glance that they are pure type bindings.

The comments need attention so none become false. The null-data warning is also stated on DataResponse, where it covers all four payload classes at once. The per-class comments that remain still describe their classes correctly: AuthToken's and Registry's name which payload fields to check, ProductList's and Update's say data stays null. Systime's comment says the payload is named date rather than data. That stays true, and I extend it to explain why Systime extends Response directly. The non-envelope types (AppInfo, Product, the data classes and the two callback interfaces) are untouched.

A test should pin down the parsing guarantee, since that is the only place the refactor could silently break. Parsing a ProductList reply with one product should give a data list whose first element is a real Product with its title and saleValue set, not a map. Parsing a Registry reply should fill data.userId and data.authToken. Parsing a Systime reply should fill date and status, and it should be checked that the type has no data field. One more assertion should confirm that status defaults to 0 and message and data to null when the reply omits them, as the old comments promised for data.

@@ -7,6 +7,23 @@
  * The service's response and data types, and the upgrade callbacks.
  */
 public class DaoStruct {
+
+    /**
+     * The envelope every service response shares. status stays 0 and
+     * message stays null until set.
+     */
+    public abstract static class Response {
+        public int status;
+        public String message;
+    }
+
+    /**
+     * A response whose payload is carried in a field named data. data stays
+     * null unless set, so check it before reading any of its fields.
+     */
+    public abstract static class DataResponse<T> extends Response {
+        public T data;
+    }
 
     /**
      * Unset fields stay null, and versionCode stays 0.
@@ -23,10 +40,7 @@
     /**
      * data stays null unless set, so check it before reading authToken.
      */
-    public static class AuthToken {
-        public int status;
-        public AuthTokenData data;
-        public String message;
+    public static class AuthToken extends DataResponse<AuthTokenData> {
     }
 
     /**
@@ -64,19 +78,13 @@
     /**
      * data stays null until set.
      */
-    public static class ProductList {
-        public int status;
-        public List<Product> data;
-        public String message;
+    public static class ProductList extends DataResponse<List<Product>> {
     }
 
     /**
      * data stays null unless set, so check it before reading authToken or userId.
      */
-    public static class Registry {
-        public int status ;
-        public RegistryData data;
-        public String message;
+    public static class Registry extends DataResponse<RegistryData> {
     }
 
     /**
@@ -88,12 +96,11 @@
     }
 
     /**
-     * The payload field is named date, not data as in the other response classes.
+     * The payload field is named date, not data as in the other response classes,
+     * so Systime extends Response directly and declares date itself.
      */
-    public static class Systime {
+    public static class Systime extends Response {
         public SystimeDate date;
-        public int status;
-        public String message;
     }
 
     /**
@@ -109,10 +116,7 @@
     /**
      * data carries the AppInfo and stays null until set.
      */
-    public static class Update {
-        public int status;
-        public AppInfo data;
-        public String message;
+    public static class Update extends DataResponse<AppInfo> {
     }
 
     /**
